RoundRecyclerView ignores background tint. Calling setBackgroundTintList or setBackgroundTintMode, or setting android:backgroundTint in a layout, changes nothing on screen. Selector backgrounds have the same gap: disabling the list never switches the background to its disabled entry. A background given through any of the existing setters or android:background should follow the view's tint and drawable state, as it does on an ordinary view, and passing a null tint should remove the tint again. Layouts that already declare a tint will start to show it. Untinted, stateless backgrounds and backgrounds from the rl_ attributes must look as they do today.

All four background setters in this class bypass the superclass. Before roundCircleViewImpl exists they store the drawable in pendingBackground, and afterwards they pass it to roundCircleViewImpl.setBackground. The helper can therefore paint the background in its own way, but the superclass never has a background of its own.

That has a side effect. In the Android framework, View applies background tint and drawable state to the background it holds. Here it holds none, so setBackgroundTintList and setBackgroundTintMode only record their values, and the state update has no drawable to work on. android:backgroundTint is recorded during the superclass constructor and then has no effect either.

The helper might compensate for this, but I doubt it. Its onLayout receives bounds and its setBackground receives a drawable, and the setters pass no tint or state along with that drawable. I should still check RoundCircleViewImpl for code that reads the view's tint. If it did, the tint would be applied twice to the same drawable, which is harmless because a tint replaces the previous one and does not stack.

The first need is a reference that outlives construction. pendingBackground is written only before init, so after a later setBackground call it no longer describes the current background. I replace it with roundBackground, which always holds the latest drawable given to a setter. Before init it does the same job as pendingBackground, so one property is enough. I keep the same nullable declaration with a null initializer, so whatever the superclass constructor stores is treated as it is now.

The second need is a single path. The setters repeat the same initialization check four times, and adding tint and state to each copy would invite mistakes. updateRoundBackground takes over that check. If the helper is missing it stores the drawable and returns. Otherwise it applies the tint, sets the state, stores the result, hands it to the helper and calls invalidate. Each setter then only decides which drawable to pass, and setBackgroundResource still maps resId 0 to null.

Another option is to let the background reach the superclass and have View do this work. View would then paint the background itself as an unrounded rectangle beneath the helper's drawing, which defeats the purpose of the class. Overriding getBackground is also tempting, but the default outline provider reads it, so an elevated list could suddenly cast a shadow. I leave getBackground alone.

Tinting needs mutate. Drawables loaded from the same resource share their constant state, so tinting one without mutate could recolour another view. In updateRoundBackground I call mutate only when the view has a tint list or a tint mode. With neither, the helper receives the very instance the caller passed, and a tint declared inside the drawable itself is not touched.

Clearing a tint needs separate care. updateRoundBackground applies only non-null tint values, because a null there usually means that nobody set a tint. An explicit setBackgroundTintList(null) is different, so that override calls setTintList(null) on the kept drawable before it goes down the common path. For a null mode, setBackgroundTintMode passes PorterDuff.Mode.SRC_IN, which is the platform default for drawable tints.

For state I override drawableStateChanged. It calls the superclass, then sets the view's drawableState on the kept drawable if that drawable is stateful. Only when setState returns true does the drawable go through updateRoundBackground again. A list sees many state changes, such as window focus, and most of them do not affect the background. I hand the drawable over again, and do not just invalidate, because the helper may have prepared something from it, such as a bitmap or shader. The extra invalidate covers a helper that ignores a drawable it already holds.

Take setBackgroundColor(0xFFFFFFFF) followed by setBackgroundTintList(ColorStateList.valueOf(0xFFFF0000)). Under the present lines the helper receives a white ColorDrawable, the tint never reaches it, and the background stays white. Under the new lines the same ColorDrawable receives the tint list and goes to the helper again, and with the default SRC_IN mode it draws as 0xFFFF0000. Calling setBackgroundTintList(null) afterwards brings back white.

Now take a selector whose state_enabled="false" entry is grey and whose default entry is white, and call setEnabled(false). At present this class never calls setState on the selector, so it probably stays white. With the override, setState selects the grey entry and returns true, and the helper receives the drawable again. A selector set while the list is already disabled starts out grey, because updateRoundBackground applies the current state to every stateful background.

Construction order matters. The superclass constructor can trigger setBackground and possibly drawableStateChanged before the helper exists, and both are safe because updateRoundBackground only stores in that case. At the end of initRoundImpl a stored drawable goes through the same function, now with the helper assigned, so a tint from the layout is applied there. A stored null still produces no helper call. Backgrounds the helper takes from the rl_ attributes never enter roundBackground, and the tint overrides return early when it is null, so those backgrounds are not replaced with null.

Two limits remain. I do not register the view as the drawable's callback, so an animated background does not start to redraw itself. Doing that safely depends on how the helper sets bounds while drawing. I also leave out setBackgroundTintBlendMode, because it needs API 29. The tint setters and Drawable.setTintList need API 21, so the project's minimum SDK has to be checked, although it is probably at least that.

Tests should pin down the drawn colour after a tint is set, changed and cleared, both from code and from android:backgroundTint. They should also check that a selector follows setEnabled, and that a second view using the same drawable resource keeps its colour when the first is tinted. A view with only an rl_ background should look the same after setBackgroundTintList, and an untinted, stateless background should reach the helper as the same instance. A background and a tint given together in a layout are worth a case of their own, because that is the one path through the superclass constructor.

@@ -2,14 +2,17 @@
  * Wraps a RecyclerView so that a RoundCircleViewImpl helper joins its drawing, layout and
  * background handling. The constructors create the helper from the RoundRecyclerView styleable.
  * Each dispatchDraw then surrounds the drawing of the item views with the helper's before and
- * after calls, and the helper's onDraw result gates the list's own onDraw. Background setters
- * never reach the superclass. Before the helper exists they store a pending drawable, which is
- * handed over right after creation.
+ * after calls, and the helper's onDraw result gates the list's own onDraw. Background drawables
+ * never reach the superclass. The view keeps the latest one, applies its own tint and drawable
+ * state to it and hands it to the helper, again after each tint or state change. A background set
+ * before the helper exists is only stored, and is handed over right after creation.
  */
 package com.cyvarix.taoliapp.fx.widget.round
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -23,12 +26,13 @@
 class RoundRecyclerView : RecyclerView, IRoundView {
 
     /**
-     * Set only inside initRoundImpl. Only the background setters guard against it being unset.
+     * Set only inside initRoundImpl. Only updateRoundBackground guards against it being unset.
      */
     private lateinit var roundCircleViewImpl: RoundCircleViewImpl
 
-    // Holds a background set before the round helper exists (e.g. from the super constructor)
-    private var pendingBackground: Drawable? = null
+    // The latest background given to a setter, kept so that tint and state changes can reach it.
+    // Before the round helper exists (e.g. in the super constructor) it is only stored here.
+    private var roundBackground: Drawable? = null
 
     /**
      * Passes null attrs, so every attribute the helper reads falls back to whatever defaults it
@@ -74,13 +78,33 @@
             R.styleable.RoundRecyclerView_rl_shadowOffsetY
         )
 
-        // The replay only happens when pendingBackground is non-null, so a stored null produces no
+        roundCircleViewImpl = RoundCircleViewImpl(view, context, attrs, segment, styleablePosition)
+        // The replay only happens when roundBackground is non-null, so a stored null produces no
         // helper call.
-        roundCircleViewImpl = RoundCircleViewImpl(view, context, attrs, segment, styleablePosition).also {
-            pendingBackground?.let { drawable ->
-                it.setBackground(drawable)
-            }
-        }
+        roundBackground?.let { drawable ->
+            updateRoundBackground(drawable)
+        }
+    }
+
+    /**
+     * Common path for every background, tint and state change. The drawable is mutated only when
+     * the view has a tint, so an untinted one reaches the helper as the instance that was passed.
+     */
+    private fun updateRoundBackground(drawable: Drawable?) {
+        if (::roundCircleViewImpl.isInitialized.not()) {
+            roundBackground = drawable
+            return
+        }
+        val tintList = backgroundTintList
+        val tintMode = backgroundTintMode
+        val hasTint = tintList != null || tintMode != null
+        roundBackground = (if (hasTint) drawable?.mutate() else drawable)?.also {
+            if (tintList != null) it.setTintList(tintList)
+            if (tintMode != null) it.setTintMode(tintMode)
+            if (it.isStateful) it.setState(drawableState)
+        }
+        roundCircleViewImpl.setBackground(roundBackground)
+        invalidate()
     }
 
     /**
@@ -111,37 +135,37 @@
     }
 
     /**
-     * Until the helper exists, each setter replaces pendingBackground, so only the last call
+     * The superclass has no background to update, so the kept one receives the view's state here.
+     * The helper gets it again only when the drawable reports a changed appearance.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val drawable = roundBackground ?: return
+        if (drawable.isStateful && drawable.setState(drawableState)) {
+            updateRoundBackground(drawable)
+        }
+    }
+
+    /**
+     * Until the helper exists, each setter replaces roundBackground, so only the last call
      * before init is kept.
      */
     override fun setBackground(background: Drawable?) {
-        if (::roundCircleViewImpl.isInitialized.not()) {
-            pendingBackground = background
-        } else {
-            roundCircleViewImpl.setBackground(background)
-        }
+        updateRoundBackground(background)
     }
 
     /**
      * A fresh ColorDrawable is built per call and handed on like any drawable.
      */
     override fun setBackgroundColor(color: Int) {
-        if (::roundCircleViewImpl.isInitialized.not()) {
-            pendingBackground = ColorDrawable(color)
-        } else {
-            roundCircleViewImpl.setBackground(ColorDrawable(color))
-        }
+        updateRoundBackground(ColorDrawable(color))
     }
 
     /**
      * Deprecated variant, handled identically to setBackground.
      */
     override fun setBackgroundDrawable(background: Drawable?) {
-        if (::roundCircleViewImpl.isInitialized.not()) {
-            pendingBackground = background
-        } else {
-            roundCircleViewImpl.setBackground(background)
-        }
+        updateRoundBackground(background)
     }
 
     /**
@@ -149,11 +173,28 @@
      * against this view's context.
      */
     override fun setBackgroundResource(resId: Int) {
-        if (::roundCircleViewImpl.isInitialized.not()) {
-            pendingBackground = if (resId == 0) null else ContextCompat.getDrawable(getContext(), resId)
-        } else {
-            roundCircleViewImpl.setBackground(if (resId == 0) null else ContextCompat.getDrawable(getContext(), resId))
-        }
+        updateRoundBackground(if (resId == 0) null else ContextCompat.getDrawable(getContext(), resId))
+    }
+
+    /**
+     * The superclass only records the tint. Null is applied to the kept background here, because
+     * updateRoundBackground skips a null tint.
+     */
+    override fun setBackgroundTintList(tint: ColorStateList?) {
+        super.setBackgroundTintList(tint)
+        val drawable = roundBackground?.mutate() ?: return
+        drawable.setTintList(tint)
+        updateRoundBackground(drawable)
+    }
+
+    /**
+     * Null goes back to SRC_IN, the platform's default mode for drawable tints.
+     */
+    override fun setBackgroundTintMode(tintMode: PorterDuff.Mode?) {
+        super.setBackgroundTintMode(tintMode)
+        val drawable = roundBackground?.mutate() ?: return
+        drawable.setTintMode(tintMode ?: PorterDuff.Mode.SRC_IN)
+        updateRoundBackground(drawable)
     }
 
 }
